A player who ends a click round early loses the bonuses they have not clicked yet. dropAllNow looks like the way to collect them, but it overwrites the running totals with whatever was never placed on an item. That discards what was already earned and ignores the items still waiting.

It should collect everything left, add it to the totals, and return it in the same form as getDrop, so the room can show it. A room also needs to ask how many bonuses are still waiting. Clicking once nothing is left should give an empty drop, not an exception.

The running totals are described as what getDrop or dropAllNow has handed out, but only getDrop keeps to that. It reads the row at currentItem, adds each nonzero amount to energyTotal, expTotal or moneyTotal, and moves on one row. dropAllNow does something else: it assigns the three entries of plannedDropTotal to the totals. Those entries are the amounts that never found a row, which its own comment admits, so the rows themselves play no part in a call that claims to drop everything.

The assignment causes two separate losses. Anything getDrop has added so far is overwritten, and anything in the rows from currentItem onward is never looked at. When every total was placed completely, which is probably the usual case, plannedDropTotal holds three zeros, and calling dropAllNow simply wipes the round. The room code sends these totals as click_energy, click_exp and click_money, so the player would end up with less than they had earned before the call.

Take four rows: energy 4, then an empty one, then energy 2 with money 3, then exp 1, with nothing left unplaced. After one getDrop, energyTotal is 4 and currentItem is 1. With the present lines, dropAllNow sets energyTotal, expTotal and moneyTotal to 0, and currentItem stays at 1. The 4 energy already collected is gone, and the 2 energy, 1 exp and 3 money in the later rows are not counted anywhere.

With the new lines the same call walks rows 1 to 3 and gathers energy 2, exp 1 and money 3. It adds them, so the totals become 6, 1 and 3, and it returns the energy key with 2, the exp key with 1 and the money key with 3. currentItem ends at 4. That is the same sum the player would have reached by clicking all four items, which is the property I want from collecting early.

I considered only turning the three assignments into additions. That would protect what was already earned, but it would still skip the unclicked rows, and those are where the bonuses normally are. Leaving the caller to loop over getDrop until the rows run out would produce correct totals, but it would give the room a string of small drops to show, and the caller would have to know the number of rows. Merging inside dropAllNow keeps the row bookkeeping where it already lives.

The unplaced amounts still matter, so I do not drop them. If a round has a single row of zeros and plannedDropTotal holds 5, 2 and 7, the present dropAllNow makes the totals 5, 2 and 7, and the new one gives the same totals. I start the merged amounts as a copy of plannedDropTotal and then set its entries to zero. Without that reset a second call would now add the same amounts again, a mistake the old assignment could not make.

Returning the merged result means changing the return type from void to a list. Any code that calls dropAllNow as a statement still compiles, so this is compatible in source. The list uses the same key and amount pairs as getDrop, in the order energy, exp, money. RoomItem already passes the result of getDrop straight to showDrop, so a merged drop can probably take the same route, though how a larger amount looks on screen still has to be checked there.

Because both methods now produce that form, I want a single place that builds it. getDrop currently repeats one block per type with a literal key in each. Copying those blocks into dropAllNow would leave six literals to keep in step. A private helper, handOut, takes one set of amounts, builds the pairs from a key table indexed by ENERGY, EXP and MONEY, and adds to the totals. Adding a zero amount changes nothing, so the additions need no condition, while the pairs still skip zeros exactly as before.

Moving currentItem past the last row exposes a problem in getDrop. It goes straight to dropArray.get(currentItem), so with four rows and currentItem at 4 it throws an IndexOutOfBoundsException. After an early finish the room items may well still be clickable, and a click would then run into that. getDrop now returns an empty list when no rows are left, which is already how it reports an item that drops nothing, so its callers need no new case.

That check also covers one click too many without dropAllNow having been called. Today this throws, and afterwards it yields nothing. I think that is right for both situations: either way there is no row to hand out, and the totals must not move. The check comes before currentItem advances, so repeated extra clicks do not push the index further away. A new round is unaffected, since setDropParams resets the index, as the comment on the field says.

A room that offers early collection also needs to know whether there is anything to offer. getPlannedDropItemsCount scans from row 0 and ignores currentItem, so it cannot tell. RoomContainer logs its value right after setting up a round, and that meaning has to stay. I move the scan into countDropItems with a starting row: the planned count passes 0 and keeps its result, while the new getRemainingDropItemsCount passes currentItem.

The remaining count adds one for each type that still has an unplaced amount. Otherwise the single row of zeros with 5, 2 and 7 unplaced would report nothing waiting although dropAllNow would hand all of it out. In the four row example the count after one click is 3: two for the row holding energy and money, and one for the exp. After dropAllNow it is 0. It counts separate bonuses, so it can exceed the number of pairs in the merged list, where amounts of one type are summed.

Calling order is otherwise as it was. If init has not run, plannedDropTotal is empty and dropAllNow fails with an index error, as it does now, so I add no special handling. The remaining count loops over whatever entries exist, so before init it returns 0. The class comment and the comment on currentItem both need new wording, because dropAllNow now hands out rows and moves the index as well.

The tests should compare sums instead of fixed rows, because parts are placed in random rows. For one room setup I would click zero, some or all of the items, then call dropAllNow, and expect the final totals to be the same every time. The returned amounts should equal the growth of the totals across the call. After that the remaining count should be 0, both getDrop and a second dropAllNow should return empty lists, and the totals should stay put. A one item room deserves its own case, since any amounts left unplaced there must still be collected.

@@ -3,8 +3,9 @@
  * setDropParams builds dropArray with one three-slot row per item, computes each total as a
  * percentage of the room's MasterLevelData, and enqueueDrop splits each total into near-equal
  * parts placed in random rows. getDrop then hands out rows in order, advancing currentItem and
- * adding to the running totals, while dropAllNow sets the totals to what was left unplaced. init
- * must run before setDropParams, which sets entries of plannedDropTotal by index.
+ * adding to the running totals, while dropAllNow hands out every row still left, plus anything
+ * unplaced, as one drop. init must run before setDropParams, which sets entries of
+ * plannedDropTotal by index.
  */
 package com.elravo.mmandroid.managers;
 
@@ -24,7 +25,8 @@
    */
   private static ArrayList<ArrayList<Integer>> dropArray=new ArrayList<ArrayList<Integer>>();
   /**
-   * Index of the row the next getDrop returns; reset by setDropParams.
+   * Index of the row the next getDrop returns; reset by setDropParams, and equal to the number of
+   * rows once everything is handed out.
    */
   private static int currentItem=0;
   
@@ -34,6 +36,14 @@
   private static final double ENERGY_CHANCE=0.2;
   private static final double EXP_CHANCE=0.1;
   private static final double  MONEY_CHANCE=0.1;
+  /**
+   * Keys put in front of the amounts in a drop, indexed by ENERGY, EXP and MONEY.
+   */
+  private static final String[] DROP_KEYS={
+    "map_drop_item_type_energy",
+    "map_drop_item_type_exp",
+    "map_drop_item_type_money_in_room"
+  };
 
   /**
    * Running totals of what getDrop or dropAllNow has handed out.
@@ -128,8 +138,29 @@
 	 */
 	public static int getPlannedDropItemsCount()
     {
+      return countDropItems(0);
+    }
+	
+	/**
+	 * Counts the bonuses dropAllNow would still collect: nonzero slots from the current row on,
+	 * plus one for each type with an unplaced amount. Zero means nothing is left.
+	 */
+	public static int getRemainingDropItemsCount()
+    {
+	  int count=countDropItems(currentItem);
+	  for(int i=0; i<plannedDropTotal.size(); i++)
+	  {
+	    if(plannedDropTotal.get(i).intValue()>0)
+	      count++;
+	  }
+
+      return count;
+    }
+	
+	private static int countDropItems(final int fromItem)
+    {
 	  int count=0;
-	  for(int i=0; i<dropArray.size(); i++)
+	  for(int i=fromItem; i<dropArray.size(); i++)
 	  {
 	    for(int j=0; j<3; j++)
 	    {
@@ -142,42 +173,60 @@
     }
 	
 	/**
-	 * Assigns rather than adds, so the totals become only the amounts that enqueueDrop left
-	 * unplaced.
-	 */
-	public static void dropAllNow()
+	 * Hands out everything not collected yet as one drop in the same form as getDrop, e.g. rows of
+	 * energy 4 and of energy 2 with money 3 give energy key, 6, money key, 3. The amounts are
+	 * added to the totals, and later getDrop or dropAllNow calls return an empty list until
+	 * setDropParams runs again.
+	 */
+	public static ArrayList<Object> dropAllNow()
 	{
-	  energyTotal=plannedDropTotal.get(ENERGY);
-      expTotal=plannedDropTotal.get(EXP);
-      moneyTotal=plannedDropTotal.get(MONEY); 
+	  // Starts from the unplaced amounts and clears them, so a second call cannot add them again.
+	  final ArrayList<Integer> left=new ArrayList<Integer>(plannedDropTotal);
+	  for(int type=0; type<DROP_KEYS.length; type++)
+	    plannedDropTotal.set(type,0);
+	  
+	  while(currentItem<dropArray.size())
+	  {
+	    final ArrayList<Integer> itemDrops=dropArray.get(currentItem);
+	    for(int type=0; type<DROP_KEYS.length; type++)
+	      left.set(type,left.get(type).intValue()+itemDrops.get(type).intValue());
+	    currentItem++;
+	  }
+	  return handOut(left);
 	}
 	
 	/**
 	 * Returns a key and amount pair for each nonzero slot of the current row, e.g. energy key, 4,
-	 * money key, 2; an empty list means this item drops nothing.
+	 * money key, 2; an empty list means this item drops nothing or no rows are left.
 	 */
 	public static ArrayList<Object> getDrop()
     {
+      if(currentItem>=dropArray.size())
+        return new ArrayList<Object>();
+      
+      final ArrayList<Integer> itemDrops=dropArray.get(currentItem);
+      currentItem++;
+      return handOut(itemDrops);
+    }
+	
+	/**
+	 * Adds the amounts, indexed by ENERGY, EXP and MONEY, to the running totals and returns the
+	 * key and amount pairs of the nonzero ones.
+	 */
+	private static ArrayList<Object> handOut(final ArrayList<Integer> amounts)
+    {
       final ArrayList<Object> _retArray=new ArrayList<Object>();
-      if(dropArray.get(currentItem).get(ENERGY).intValue()!=0)
+      for(int type=0; type<DROP_KEYS.length; type++)
       {
-        _retArray.add("map_drop_item_type_energy");
-        _retArray.add(dropArray.get(currentItem).get(ENERGY));
-        energyTotal+=dropArray.get(currentItem).get(ENERGY).intValue();
+        if(amounts.get(type).intValue()!=0)
+        {
+          _retArray.add(DROP_KEYS[type]);
+          _retArray.add(amounts.get(type));
+        }
       }
-      if(dropArray.get(currentItem).get(EXP).intValue()!=0)
-      {
-        _retArray.add("map_drop_item_type_exp");
-        _retArray.add(dropArray.get(currentItem).get(EXP));
-        expTotal+=dropArray.get(currentItem).get(EXP).intValue();
-      }
-      if(dropArray.get(currentItem).get(MONEY).intValue()!=0)
-      {
-        _retArray.add("map_drop_item_type_money_in_room");
-        _retArray.add(dropArray.get(currentItem).get(MONEY));
-        moneyTotal+=dropArray.get(currentItem).get(MONEY).intValue();
-      }
-      currentItem++;
+      energyTotal+=amounts.get(ENERGY).intValue();
+      expTotal+=amounts.get(EXP).intValue();
+      moneyTotal+=amounts.get(MONEY).intValue();
       return _retArray;
     }
 
